The tests for parameters whose values are computed from bound inputs each try only one comfortable set of values. Substring is checked with a start of 2 and an end of 5, which makes the computed start and length both 3, so a mix-up between them would pass. Empty ranges, a start of zero, LIKE patterns other than `A_%` and Contains values such as a lone `%` are not tried, nor is binding new values to an already compiled statement. Please cover these boundary inputs, keeping every existing check, so that mistakes at the edges surface here.

The test of Substring and Contains binds B to 2, E to 5 and P to `a%b`, slices one select, and reads the database text together with the values of p, p2 and p3. The test that compiles with types only binds Pattern to `A_%` and E to 4, once, and computes whatever keys the shared container holds. Each is a sound check, but each amounts to a single sample.

The Substring sample is weaker than it looks. The comment beside it gives the rule: the database arguments are start plus one, and end minus start. With 2 and 5 that is 2 + 1 = 3 and 5 − 2 = 3. Two different formulas meet at the same number, so an implementation that exchanged p and p2 would still produce 3 and 3.

A start of 0 and an end of 5 removes that coincidence. The rule gives 1 for the start and 5 for the length, and a swap would show at once. It is also a natural boundary, because zero is the first position and the place where an off-by-one in the shift to database numbering is most likely to matter.

Empty ranges are the next gap. For 2 and 2 the rule gives 3 and 0, and for 0 and 0 it gives 1 and 0. A length of zero is a legitimate request for an empty string, and it is the sort of value that a careless condition treats as absent. Nothing in the present sample comes near it.

I also want the text pinned for these inputs. The statement refers to `&p` and `&p2` because its arguments are parameters, so the values bound to them should have no influence on the text. Slicing once with the ordinary values 2, 5 and `a%b`, then comparing the text of every boundary run with that one, says this directly without repeating the long literal.

For Contains, the interesting inputs are those that would mean something in a LIKE pattern: a lone `%`, a lone `_`, the mixed `A_%`, and a backslash, which the generated text names as the escape character. Each should come back as one literal holding exactly the bound value, between two AnyChars. `A_%` is especially useful because the plain LIKE test parses the same string into a literal A, one character and any characters, so the two tests together show that the two uses differ.

To run several inputs, the setup has to stop being tied to one test. Copying the select, three bindings and the computation block into each new test would bury the values that matter. I move them into one private helper that takes the start, the end and the searched string and returns the text with the computed values. The small function that builds an extension call moves up to class level as well, since the helper needs it.

The existing test then calls that helper with 2, 5 and `a%b`, and its assertions remain as they are. That matters to me: the work is meant to add cases, so the original sample stays as the readable example of the full text and the boundary inputs sit in tests of their own. JUnit parameterized tests would be an alternative, but they may need a module that the build does not carry, while a plain loop with a message naming the input is enough to identify the failing case.

The compiled-without-values test has a different gap. Its point is that a container filled by a pass with types only can serve a later pass with values, yet it performs just one such pass. A real use of a compiled statement probably binds many times. If a value computed for the first binding were kept in the container, the present test could not notice.

I turn that second pass into a local function taking the pattern and the end, always using the same statement and the same container. The original binding goes first and still expects the literal A, OneChar, AnyChars and 3. Then `%` with an end of 1 should give AnyChars alone and 0, `A` with an end of 3 a single literal and 2, and `%A_` with an end of 2 the three fragments in order and 1. Under the present lines none of these is computed at all.

Finally I bind `A_%` and 4 once more and expect the same result as the first time. This closes the loop: the intervening bindings must not leave anything behind. It relies on later passes adding no keys to the container. The present assertion already expects exactly two results after one value pass, so that is probably true for further passes too, but it is the one assumption I would confirm when running the test.

Some inputs I leave out on purpose. An end before the start might give a negative length, be cut to zero or be refused, and an empty string given to Contains might yield an empty literal or none. I find no rule for either in the code I am working from, so asserting an outcome would invent behaviour instead of checking it. Those cases need a decision first.

BigDecimal equality deserves a word, because it compares scale as well as value. All the inputs are built from integers, and adding one or subtracting keeps scale 0, so comparing with `BigDecimal(0)` or `BigDecimal(5)` is exact. I also avoid lengths such as 10, where trimming trailing zeros would change the scale and make a correct number look unequal.

The header comment describes the last test as binding values in a second process call, which stops being accurate once there are several, so it changes along with the tests and mentions the boundary inputs. Production code is untouched. If one of the new expectations fails, it probably points at a real defect at the edge, and the place to look is the computation of these values, not a looser assertion.

@@ -2,9 +2,10 @@
  * Checks what slicing a select produces besides its text: the mappings from each result column
  * back to its database columns, the renamed aliases, and the derivative parameters whose values
  * are computed from bound inputs. Each test builds a statement with part and runs it through
- * slice. Slice hands the sliced select to a block that runs inside the facility context. The last
- * test compiles with types only, then binds values in a second process call that shares the same
- * DerivativeParameterContainer.
+ * slice. Slice hands the sliced select to a block that runs inside the facility context. The tests
+ * of derivative parameters also take boundary inputs: empty ranges and wildcard characters. The
+ * last test compiles with types only, then binds several sets of values in later process calls
+ * that share the same DerivativeParameterContainer.
  */
 package com.e1c.g5.treesql
 
@@ -51,6 +52,9 @@
 
     private fun field(text: String) = FieldExpression(name("T"), name(text))
 
+    private fun call(function: String, vararg arguments: IExpression) =
+        FunctionExpression(name(function), arguments.toList(), isExtensionCall = true)
+
     /**
      * The !! turns a type the registry cannot mirror into a NullPointerException, failing the test
      * at setup rather than in an assertion.
@@ -77,6 +81,26 @@
      */
     private fun SlicedStatement.SlicedSelect.aliases() =
         statement.unionParts.map { part -> part.selectList.map { (it as ExpressionSelectListItem).alias!!.namePlain } }
+
+    /**
+     * Slices a Substring from [start] to [end] and a Contains of [searched], all three bound as
+     * parameters, and returns the database text with the values of p, p2 and p3.
+     */
+    private fun sliceSubstringAndContains(start: Int, end: Int, searched: String) = slice(
+        // Contains and Substring take parameters here, so their database arguments are not folded
+        // into the text and become derivative parameters.
+        select(part("Items", call("Contains", field("Name"), ParameterExpression(name("P"))),
+            call("Substring", field("Name"), ParameterExpression(name("B")), ParameterExpression(name("E"))) to "Sub")),
+        ParameterContainer().apply {
+            this[name("B")] = TreeSqlParameter.SingleValue(BigDecimal(start))
+            this[name("E")] = TreeSqlParameter.SingleValue(BigDecimal(end))
+            this[name("P")] = TreeSqlParameter.SingleValue(searched)
+        }) { sliced ->
+            // The receiver is the facility context, which supplies virtualViewProcessor to compute
+            // p, p2 and p3 from the values bound above.
+            sliced.statement.getNodeText(SlicedTextGeneratorFactory, LangAlias.English) to
+                listOf("p", "p2", "p3").map { virtualViewProcessor.constComputer.computeDerivativeParameter(name(it)) }
+        }
 
     @Test
     fun compoundColumnMapsBackFromItsDatabaseColumns() {
@@ -110,22 +134,7 @@
 
     @Test
     fun derivativeParametersOfSubstringAndContainsAreComputedFromInputValues() {
-        fun call(function: String, vararg arguments: IExpression) = FunctionExpression(name(function), arguments.toList(), isExtensionCall = true)
-        val parameters = ParameterContainer().apply {
-            this[name("B")] = TreeSqlParameter.SingleValue(BigDecimal(2))
-            this[name("E")] = TreeSqlParameter.SingleValue(BigDecimal(5))
-            this[name("P")] = TreeSqlParameter.SingleValue("a%b")
-        }
-        // Contains and Substring take parameters here, so their database arguments are not folded
-        // into the text and become derivative parameters.
-        val statement = select(part("Items", call("Contains", field("Name"), ParameterExpression(name("P"))),
-            call("Substring", field("Name"), ParameterExpression(name("B")), ParameterExpression(name("E"))) to "Sub"))
-        // The receiver is the facility context, which supplies virtualViewProcessor to compute p,
-        // p2 and p3 from the values bound above.
-        val (text, values) = slice(statement, parameters) { sliced ->
-            sliced.statement.getNodeText(SlicedTextGeneratorFactory, LangAlias.English) to
-                listOf("p", "p2", "p3").map { virtualViewProcessor.constComputer.computeDerivativeParameter(name(it)) }
-        }
+        val (text, values) = sliceSubstringAndContains(2, 5, "a%b")
         assertEquals("SELECT std::Substring(DbField(T.Name, 0, S), &p, &p2) AS Sub_S\nFROM Items AS T\n" +
             "WHERE DbField(T.Name, 0, S) LIKE &p3 ESCAPE \"\\\"", text)
         // With B = 2 and E = 5, the Substring arguments are 3 and 3: start plus one, and end minus
@@ -133,6 +142,30 @@
         // percent sign is no wildcard.
         assertEquals(listOf(BigDecimal(3), BigDecimal(3),
             listOf(LikePatternFragment.AnyChars, LikePatternFragment.Literal("a%b"), LikePatternFragment.AnyChars)), values)
+    }
+
+    @Test
+    fun substringRangesAtTheEdgesChangeOnlyTheComputedValues() {
+        val (ordinaryText, _) = sliceSubstringAndContains(2, 5, "a%b")
+        // Each start and end maps to the database start and length. The first range starts at zero
+        // and tells the two arguments apart; the other two are empty, so their length is 0.
+        val ranges = mapOf((0 to 5) to (1 to 5), (2 to 2) to (3 to 0), (0 to 0) to (1 to 0))
+        ranges.forEach { (range, expected) ->
+            val (text, values) = sliceSubstringAndContains(range.first, range.second, "a%b")
+            assertEquals(ordinaryText, text, "text for $range")
+            assertEquals(listOf(BigDecimal(expected.first), BigDecimal(expected.second)), values.take(2), "values for $range")
+        }
+    }
+
+    @Test
+    fun containsKeepsWildcardAndEscapeCharactersLiteral() {
+        // Every value here has a special meaning in a LIKE pattern, but Contains searches for it as
+        // it stands.
+        listOf("%", "_", "A_%", "\\").forEach { searched ->
+            val (_, values) = sliceSubstringAndContains(2, 5, searched)
+            assertEquals(listOf(LikePatternFragment.AnyChars, LikePatternFragment.Literal(searched), LikePatternFragment.AnyChars),
+                values.last(), "fragments for $searched")
+        }
     }
 
     @Test
@@ -154,19 +187,28 @@
         val text = slice(statement, types, derivatives) { it.statement.getNodeText(SlicedTextGeneratorFactory, LangAlias.English) }
         assertEquals("SELECT std::Substring(DbField(T.Name, 0, S), 2, &p2) AS Sub_S\nFROM Items AS T\n" +
             "WHERE DbField(T.Name, 0, S) LIKE &p ESCAPE \"\\\"", text)
-        val values = ParameterContainer().apply {
-            this[name("Pattern")] = TreeSqlParameter.SingleValue("A_%")
-            this[name("E")] = TreeSqlParameter.SingleValue(BigDecimal(4))
-        }
-        // The second pass binds real values and reuses the container filled by the first, so the
+        // Each later pass binds real values and reuses the container filled by the first, so the
         // keys read below are p and p2.
-        val computed = exampleFacility(ExampleTypesMapping, SLICING_VIEW_PROVIDER)
-            .process(statement, ParameterMetaContainer(values), derivativeParameterContainer = derivatives) {
+        fun compute(pattern: String, end: Int) = exampleFacility(ExampleTypesMapping, SLICING_VIEW_PROVIDER)
+            .process(statement, ParameterMetaContainer(ParameterContainer().apply {
+                this[name("Pattern")] = TreeSqlParameter.SingleValue(pattern)
+                this[name("E")] = TreeSqlParameter.SingleValue(BigDecimal(end))
+            }), derivativeParameterContainer = derivatives) {
                 derivatives.parameters.keys.map { virtualViewProcessor.constComputer.computeDerivativeParameter(it) }
             }
+        val computed = compute("A_%", 4)
         // Results follow the key order, pattern first. A_% parses into literal A, one char and any
         // chars, and E = 4 with start 1 gives 4 − 1 = 3.
         assertEquals(listOf(listOf(LikePatternFragment.Literal("A"), LikePatternFragment.OneChar, LikePatternFragment.AnyChars),
             BigDecimal(3)), computed)
+        // A wildcard alone leaves no literal fragment, and E = 1 ends where the start 1 begins, so
+        // the length is 0.
+        assertEquals(listOf(listOf(LikePatternFragment.AnyChars), BigDecimal(0)), compute("%", 1))
+        // A pattern without wildcards is one literal, with no AnyChars around it.
+        assertEquals(listOf(listOf(LikePatternFragment.Literal("A")), BigDecimal(2)), compute("A", 3))
+        assertEquals(listOf(listOf(LikePatternFragment.AnyChars, LikePatternFragment.Literal("A"), LikePatternFragment.OneChar),
+            BigDecimal(1)), compute("%A_", 2))
+        // The bindings in between leave nothing behind in the shared container.
+        assertEquals(computed, compute("A_%", 4))
     }
 }
